While a phone verification is pending, every return to the account settings screen sends the user another verification code. Coming back from the background also stacks a second code dialog on top of the one still open. After a rotation, the code the user already received can no longer be used. Resuming should only request a new code when none has been sent to this screen yet.

Right now onStart calls startPhoneVerification(phoneNumber) whenever verificationPending is true. That method, once its activity guard passes, always does two things: it calls AuthUtils.verifyPhoneNumber and it builds a fresh code dialog. Each resume therefore fires a new request. When the fragment merely comes back from the background, the old verificationDialog is still showing, because onPause only dismisses DialogHelper's dialogs. The user ends up with two stacked code dialogs and a second SMS that invalidates the first code. After a rotation the restored verificationId is ignored in practice: a new request goes out, and the code already on the phone belongs to an id that onCodeSent soon overwrites.

The fix is to decide in onStart what is actually missing. If verificationDialog is non-null and still showing, this is the same instance returning. Its verificationCallbacks still receive the answer to the earlier request, so nothing needs to happen. If the dialog is gone, which is the recreated case with a null field, the restored verificationId decides. An empty or null id means onCodeSent never reached this screen. The answer to the earlier request went to the old instance's callbacks, so a new request is really needed. A non-empty id means a code is already out, and only the dialog has to come back.

To reopen just the dialog, I split startPhoneVerification. The request part stays in it, and the dialog building moves into a new showVerificationDialog with the same activity guard. startPhoneVerification calls it right after setting verificationPending, so the first attempt behaves as before. The dialog body only touches fields (verificationPending, verificationId, phoneNumber, phoneEdit, verificationDialog), so it moves unchanged. I prefer this over just dismissing verificationDialog in onPause. That would stop the stacking, but it would still resend a code on every resume.

One edge needs care. A cancelled attempt leaves verificationId holding its old value. The next attempt could then be saved as pending with that stale id before its own onCodeSent runs. A rotation at that moment would reopen the dialog against the wrong id and never request a code. So startPhoneVerification clears verificationId to an empty string before the request goes out. The "nothing sent yet" test in onStart then stays truthful. onCodeSent still fills the id in, and the success and failure paths still reset all three fields.

Take phoneNumber "+16502530000" with onCodeSent having stored an id. On a return from the background with the dialog still open, the present code sends a second request and shows a second dialog; afterwards nothing happens. On a rotation after onCodeSent, the present code requests again; afterwards only the dialog reappears, and the restored id pairs with the code already received. On a rotation before onCodeSent, the id is empty, so both versions send a new request. A test should pin down those three cases by counting calls to AuthUtils.verifyPhoneNumber and dialogs shown.

@@ -101,11 +101,21 @@
 
         // Resume phone verification
         if (verificationPending) {
-            // For example, if the device rotates while the code dialog is open, the saved flag is
-            // true, so this sends a new request for the saved number and opens a new code dialog.
-            // It also runs on each return from the background while the flag is still true, and
-            // each such return requests another code.
-            startPhoneVerification(phoneNumber);
+            if (verificationDialog != null && verificationDialog.isShowing()) {
+                // Back from the background with the code dialog still open. This instance's
+                // callbacks still receive the earlier request's answer, so nothing is sent again.
+                return;
+            }
+            if (verificationId == null || verificationId.isEmpty()) {
+                // No code reached this screen yet (for example, the device rotated before
+                // onCodeSent ran) and the earlier answer goes to the old instance's callbacks,
+                // so a new request is sent for the saved number.
+                startPhoneVerification(phoneNumber);
+            } else {
+                // A code already went out and its id was restored, so only the code dialog is
+                // reopened and the code the user already received can be entered.
+                showVerificationDialog();
+            }
         }
     }
 
@@ -420,10 +430,24 @@
             // The request goes out first with verificationCallbacks, so onVerificationCompleted,
             // onVerificationFailed or onCodeSent may run while the dialog below is open or after
             // it has closed.
+            // Any id left from an earlier attempt is cleared first, so a saved pending attempt
+            // with an empty id tells onStart that no code has been sent for it yet.
+            verificationId = "";
             AuthUtils.verifyPhoneNumber(phoneNumber, verificationCallbacks, getActivity());
             // The flag is set before the dialog exists, so onSaveInstanceState records a pending attempt even if
             // the fragment goes away before a code is entered.
             verificationPending = true;
+            showVerificationDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog for entering the verification code of the pending attempt, without
+     * requesting a new code.
+     */
+    public final void showVerificationDialog() {
+
+        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
             // Create an input dialog
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
             alertBuilder.setTitle("Phone# Verification");
